The deep link handler spreads its treatment of the control parameters over too many places. The map is fetched from the link properties again and again. Its null check is repeated for the promoter IDs, although the map has just been tested a few lines earlier. The channel and the shared user ID go through the same skip-if-empty, save and log steps, written out twice. A rule changed in one spot can easily be missed in another. Tidy this up so each rule is stated once, with saved keys, static fields, log output and order of effects exactly as today.

The handler obtains its control parameters by calling getControlParams on the link properties in three places: once to log them, once to fill the local controlParams, and once more inside the universal object branch, where the call is wrapped in its own linkProperties null test. All three want the same thing, the map if there is one and null otherwise. The local sits inside the linkProperties branch, so the later branch cannot reach it and has to work the value out again.

That scoping also shapes the promoter IDs. They are read after the block guarded by controlParams != null has closed, so each read carries a conditional that yields null when the map is null, and each result then gets its own null check. With no map, both conditionals produce null and both ifs do nothing. The reads are only useful inside the guard that has just ended, and the comment explaining that they happen even without a map describes an accident of layout more than a requirement.

The third repetition is in the two saved values. For qd and for userId the code tests for emptiness, writes a preference string, applies it, and logs the value under the yyyy tag. The only real differences are the preference key and the extra EnvironmentUtils.Config.setChannel call for the channel. The uneven blank lines in the userId half make it harder to see that both halves follow one rule.

I resolve the map once, directly after the two extras are read, as a final local that is null when the link properties are absent. It stays a raw HashMap, because the present declaration is raw and the assignment to MainActivity.linkmeMap works with that; tightening the generics would raise questions about that field's type which have nothing to do with this cleanup. It stays final because the delayed Runnable probably captures it, and an anonymous class on an older language level needs that.

For the saved values I add a small private static method, saveLinkParam, which takes a preference key and a value, returns early when the value is empty, and otherwise saves and logs it. The channel keeps its own if around setChannel and then passes through the same method. This means qd is tested for emptiness twice, which is a trivial cost. The alternative is to have the method return whether it saved and call setChannel afterwards, but that would put the preference write ahead of the environment channel. Today setChannel runs first, and I have no reason to assume that the order is irrelevant.

It is tempting to push the promoter IDs through the same emptiness rule, but that would alter results. They are guarded by a plain null check, so an empty PromoterID is stored in EntryActivity.PROMOTER_ID today, whereas an empty qd is skipped. I keep the null checks as they are and simply move the reads and assignments inside the existing controlParams guard, where the conditionals are no longer needed. Both values are still read before either is assigned, so a value that is not a String still fails before either static field is touched.

Take a link whose map holds qd "ch7", userId "u42" and PromoterID "p1", with no PromoterUserID. The present lines set the channel to ch7, save ch7 under channel_id and log it, save u42 under SHARE_USER_ID and log it, then set PROMOTER_ID to p1 and leave PROMOTER_USER_ID alone. The new lines do the same in the same sequence: setChannel, the channel save and log, the user ID save and log, and finally the one promoter assignment. The userId lookup still happens only after the channel has been saved, because it is evaluated as the argument of the second call.

Now take an intent with a universal object but no link properties. Today the conditional in that branch gives null and the log line reads "control null". With the shared local, controlParams is null and the concatenation produces the same text. If the link properties exist but their map is null, the present promoter conditionals give null twice and nothing is stored; under the new layout the guarded block is not entered, so both static fields keep their earlier values just the same.

The one assumption I rely on is that getControlParams is an ordinary getter that hands back the same map each time. That is probably so for a parcelable property holder, but it is worth a quick check in the library. The promoter comment has to change along with the code, since its first sentence would no longer be true; the part about absent keys leaving earlier values in place still holds and stays.

A test should pin down the distinctions that a tidy-up like this could blur. An empty qd or userId must leave an existing channel_id or SHARE_USER_ID untouched, an empty PromoterID must still be stored, and an absent one must not overwrite what is there. A case with null link properties and one with a null map should both complete without an exception and without writing anything. It is also worth asserting that setChannel is called before the preference is saved, since that order is what decided the form of the shared method.

@@ -30,12 +30,12 @@
         //接收反向数据
         LinkProperties linkProperties = getIntent().getParcelableExtra("lmLinkProperties");
         LMUniversalObject universalObject = getIntent().getParcelableExtra("lmUniversalObject");
+        final HashMap controlParams = linkProperties != null ? linkProperties.getControlParams() : null;
 
         if (linkProperties != null) {
             Log.i("LinkedME-Demo", "Channel " + linkProperties.getChannel());
-            Log.i("LinkedME-Demo", "control params " + linkProperties.getControlParams());
+            Log.i("LinkedME-Demo", "control params " + controlParams);
             Log.i("LinkedME-Demo", "link(深度链接) " + linkProperties.getLMLink());
-            final HashMap controlParams = linkProperties.getControlParams();
             if(controlParams != null){
                 MainActivity.linkmeMap = controlParams;
                 String qd = (String) controlParams.get("qd");
@@ -43,20 +43,9 @@
                 // left in place.
                 if(!TextUtils.isEmpty(qd)){
                     EnvironmentUtils.Config.setChannel(qd);
-                    Preferences.getEditor().putString("channel_id", qd).apply();
-                    Log.e("yyyy",qd);
                 }
-
-
-                String userId = (String) controlParams.get("userId");
-                if(!TextUtils.isEmpty(userId)){
-
-
-                    Preferences.getEditor().putString("SHARE_USER_ID", userId).apply();
-
-
-                    Log.e("yyyy",userId);
-                }
+                saveLinkParam("channel_id", qd);
+                saveLinkParam("SHARE_USER_ID", (String) controlParams.get("userId"));
 
                 // Observers receive the map one second later through a Handler on the current
                 // thread. The Handler is not tied to this activity's lifecycle, so the posted
@@ -68,28 +57,37 @@
                     }
                 }, 1000);
 
-            }
+                // Promoter IDs are stored only when present, so absent keys leave earlier static
+                // values unchanged.
+                String promoterID = (String) controlParams.get("PromoterID");
+                String promoterUserID = (String) controlParams.get("PromoterUserID");
+                if (promoterID != null) {
+                    EntryActivity.PROMOTER_ID = promoterID;
+                }
 
-            // Promoter IDs are read even when no control map exists, giving null. They are stored
-            // only when present, so absent keys leave earlier static values unchanged.
-            String promoterID = controlParams != null ? (String) controlParams.get("PromoterID") : null;
-            String promoterUserID = controlParams != null ? (String) controlParams.get("PromoterUserID") : null;
-            if (promoterID != null) {
-                EntryActivity.PROMOTER_ID = promoterID;
-            }
-
-            if (promoterUserID != null) {
-                EntryActivity.PROMOTER_USER_ID = promoterUserID;
+                if (promoterUserID != null) {
+                    EntryActivity.PROMOTER_USER_ID = promoterUserID;
+                }
             }
         }
 
         if (universalObject != null) {
             Log.i("LinkedME-Demo", "title " + universalObject.getTitle());
-            Log.i("LinkedME-Demo", "control " + (linkProperties != null ? linkProperties.getControlParams() : null));
+            Log.i("LinkedME-Demo", "control " + controlParams);
             Log.i("ContentMetaData", "metadata " + universalObject.getMetadata());
         }
 
         // finish is reached on every path through onCreate, so the activity never stays on screen.
         finish();
     }
+
+    // Saves a control parameter under the given preference key and logs it. An empty or missing
+    // value is skipped, so whatever was saved earlier under that key is kept.
+    private static void saveLinkParam(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Preferences.getEditor().putString(key, value).apply();
+        Log.e("yyyy", value);
+    }
 }
